The SMS verification step repeats itself in several places, which makes it easy for the paths to drift apart. The "start the countdown and lock the resend button" sequence appears both when the view is first built and when resend is pressed. The handler for a server error message is copied into both reply branches. The waiting toast is shown the same way before each request. The reply action names are bare string literals. I'd like each of these behaviours to exist once, with every current result unchanged: toasts, the screen swap, the timer and the button state.

The fragment does three things: it runs a countdown that keeps the resend button locked, it sends two kinds of request through UserApi, and it reacts to their replies in onData. Each of these is written out more than once, and the copies are already drifting in small ways.

The countdown is the clearest case. In onCreateView the freshly built timer gets countDownTimer.start() followed by getButton.setClickable(false). In onClick for R.id.get_verify_btn the same two calls appear, with countDownTimer.cancel() in front and a comment explaining why. The two places describe one idea, "begin a full countdown and lock the button", but only one of them guards against an older countdown. If someone later changes how the lock works, for example also disabling the button, they have to remember both places.

I will pull this into one private restartCountdown() that calls cancel, then start, then setClickable(false), and move the existing comment about repeated presses onto it. In onCreateView the timer has just been constructed, so cancelling it before the first start does nothing useful but is harmless. onClick already calls cancel and start back to back on this same timer every time resend is pressed, so that sequence is already used here. VerifyCountDownTimer is probably a plain CountDownTimer subclass, and for it cancel on an unstarted timer just clears pending messages. The onCreateView comment about the first 60 seconds stays true, and I will add a short note that the initial cancel is harmless.

The reply handling in onData has the larger duplication. The checkVerifyVCode branch and the getVerifyCode branch each end in an identical else block. That block reads json.get("message").toString(), shows it as a short Toast on hostActivity, and calls ToastUtil.clearToast(). The success side of the check branch is a long block: it cancels the timer, dismisses the waiting toast, and builds and commits the transaction to RegisterFragment. That buries the actual decision under fragment plumbing.

My plan has three parts. The error display becomes showServerMessage(JSONObject). The swap to the next step becomes showRegisterStep(), and its two existing comments (why the timer is cancelled here and why commitAllowingStateLoss with a back stack entry) move with it unchanged. The body of onData then becomes a short dispatch on the outcome.

I have to keep the order of operations in onData exactly as it is. Today the JSON is parsed and the error field is read before the action is looked at. So any reply, even for an action this fragment does not know, throws if error is missing, and I keep the parse and the code lookup first. An unknown action with a failing code does nothing today, because neither branch matches and the message field is never read. A naive "if code is not 0, show the message" placed before the action check would change that: it would show a toast for unrelated replies, or throw when they carry no message field. So the new body first returns early unless the action is one of the two known names. Only then does it branch: a non-"0" code shows the server message, "0" on the check reply goes to showRegisterStep(), and "0" on the get reply dismisses the toast. Keeping action.equals on the left also keeps today's behaviour for a null action.

Two examples. Take the action "checkVerifyVCode" with the body {"error":"1","message":"wrong code"}. Today code is "1", the check branch's else reads "wrong code", toasts it, and clears the waiting toast. With the new lines the action passes the known-name guard, "1" is not "0", and showServerMessage does the same three things in the same order. Now take an action such as "other" with {"error":1}. Today code is "1", neither action branch matches, and nothing happens. With the new lines the guard returns before the code is examined, so again nothing happens and the missing message field is never touched. A numeric 0 in error still becomes "0" through toString, so {"error":0} on "getVerifyCode" still leads to ToastUtil.dismissToast() in both versions.

The action names themselves appear as literals in the dispatch. I will name them as two private constants at the top of the class, ACTION_CHECK_CODE for "checkVerifyVCode" and ACTION_GET_CODE for "getVerifyCode". Their values stay character for character, since they have to match whatever UserApi passes back. The odd spelling of the check action is kept on purpose. The constants are private, so nothing else in the program can come to depend on them.

The waiting toast, ToastUtil.showToast(hostActivity, R.string.waiting), is shown right before each of the two UserApi calls: in sendVerifyCode and in the check branch of onClick. It is a single line, but it is the other half of the clearToast and dismissToast calls scattered through the callbacks. Giving it a name, showWaiting(), makes the pairing readable and puts the resource choice in one place. Both call sites keep their order: toast first, then request.

In onClick the resend case becomes sendVerifyCode(), then clearing the code field, then restartCountdown(). That is the same five calls in the same order as today, with the three timer and button lines folded into the helper. The check case keeps its local blank-code rejection and setError untouched and only swaps the toast line for showWaiting().

Some things I am deliberately leaving alone: onError and onFinish, which both just clear the toast; onDestroy's cancel and its comment; the 60000 and 1000 timer arguments; and the package-private getButton, which VerifyCountDownTimer relabels. PhoneVerifyFragment still constructs the fragment with the no-argument constructor, and VerifyCountDownTimer still receives this in its constructor, so neither caller sees any change. No new imports are needed, because JSONObject, Toast and the fragment transaction types are already imported and simply move into the helpers.

A test of this should pin down the cases that the restructuring could break without anyone noticing. A failing check reply must toast its message and clear the waiting toast without swapping fragments. A successful check reply must cancel the timer, dismiss the toast, and replace fab_framelayout with RegisterFragment on the back stack. A successful get reply must only dismiss. An unrelated action with a failing code and no message field must produce no toast and no exception. For the countdown, a test should check that the resend button is unclickable right after the view is created, and still unclickable right after a resend press, with the code field emptied.

@@ -29,6 +29,9 @@
 import com.platform.view.ToastUtil;
 
 public class CheckCodeFragment extends Fragment implements View.OnClickListener, ResultCallback {
+    /** Action names UserApi reports back through onData for the two requests this step makes. */
+    private static final String ACTION_CHECK_CODE = "checkVerifyVCode";
+    private static final String ACTION_GET_CODE = "getVerifyCode";
     private View rootView;
     private Activity hostActivity;
     private Register registerActivity;
@@ -58,8 +61,42 @@
     }
 
     private void sendVerifyCode() {
+        showWaiting();
+        new UserApi().getVerifyCode(this, registerActivity.phone);
+    }
+
+    private void showWaiting() {
         ToastUtil.showToast(hostActivity, R.string.waiting);
-        new UserApi().getVerifyCode(this, registerActivity.phone);
+    }
+
+    /**
+     * Starts a full countdown and locks the resend button. Cancelling before start makes repeated
+     * presses restart the full 60 seconds rather than keep an older countdown running.
+     */
+    private void restartCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.start();
+        getButton.setClickable(false);
+    }
+
+    private void showServerMessage(JSONObject json) {
+        String message = json.get("message").toString();
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+        ToastUtil.clearToast();
+    }
+
+    private void showRegisterStep() {
+        // A replace that adds to the back stack does not destroy this fragment, so onDestroy
+        // would not stop the timer; it is cancelled here instead.
+        countDownTimer.cancel();
+        ToastUtil.dismissToast();
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fab_framelayout, new RegisterFragment());
+        transaction.addToBackStack("");
+        // commitAllowingStateLoss lets the swap go through even if the reply lands after the
+        // activity saved its state, and the back stack entry lets Back return to this step.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -84,33 +121,17 @@
         // numeric 0 and a text "0" both count as success.
         JSONObject json = JSON.parseObject(object.toString());
         String code = json.get("error").toString();
-        if (action.equals("checkVerifyVCode")) {
-            if (code.equals("0")) {
-                // A replace that adds to the back stack does not destroy this fragment, so
-                // onDestroy would not stop the timer; it is cancelled here instead.
-                countDownTimer.cancel();
-                ToastUtil.dismissToast();
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fab_framelayout, new RegisterFragment());
-                transaction.addToBackStack("");
-                // commitAllowingStateLoss lets the swap go through even if the reply lands after
-                // the activity saved its state, and the back stack entry lets Back return to this
-                // step.
-                transaction.commitAllowingStateLoss();
-            } else {
-                String message = json.get("message").toString();
-                Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
-                ToastUtil.clearToast();
-            }
-        } else if (action.equals("getVerifyCode")) {
-            if (code.equals("0")) {
-                ToastUtil.dismissToast();
-            } else {
-                String message = json.get("message").toString();
-                Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
-                ToastUtil.clearToast();
-            }
+        boolean isCheckReply = action.equals(ACTION_CHECK_CODE);
+        // Replies for any other action are ignored, so their message field is never read.
+        if (!isCheckReply && !action.equals(ACTION_GET_CODE)) {
+            return;
+        }
+        if (!code.equals("0")) {
+            showServerMessage(json);
+        } else if (isCheckReply) {
+            showRegisterStep();
+        } else {
+            ToastUtil.dismissToast();
         }
     }
 
@@ -132,11 +153,7 @@
             case R.id.get_verify_btn:
                 sendVerifyCode();
                 codeEdit.setText("");
-                // Cancelling before start makes repeated presses restart the full 60 seconds
-                // rather than keep an older countdown running.
-                countDownTimer.cancel();
-                countDownTimer.start();
-                getButton.setClickable(false);
+                restartCountdown();
                 break;
             case R.id.check_verify_btn:
                 String code = codeEdit.getText().toString().trim();
@@ -146,7 +163,7 @@
                     codeEdit.setError(getResources().getString(R.string.check_code_hint));
                     break;
                 }
-                ToastUtil.showToast(hostActivity, R.string.waiting);
+                showWaiting();
                 new UserApi().checkVerifyCode(this, registerActivity.phone, code);
                 break;
             default:
@@ -164,9 +181,9 @@
             bindListeners();
             countDownTimer = new VerifyCountDownTimer(this, 60000, 1000);
             // The countdown starts as soon as the view is first built, so the resend button stays
-            // locked for the first 60 seconds.
-            countDownTimer.start();
-            getButton.setClickable(false);
+            // locked for the first 60 seconds. Cancelling the fresh timer first is harmless, as it
+            // has not started yet.
+            restartCountdown();
         }
         return rootView;
     }
